The control tests show that typing or dragging an initial condition, or moving the k and m sliders, changes x, v, k, m, omega and A. They never check the phase phi against the starting state, so a phase in the wrong quadrant would go unnoticed. The upper bound of v(0), non-numeric v(0) text and the reference arc after a new start are also untested. Neither is a run that starts from a changed state, or the clock stopping on pause. The suite should pin all of these down.

The test class drives the model the way Swing would: it types into the initial-condition fields, drags the mass and the velocity arrow, sets slider values, and clicks the check boxes and legend buttons. After each input it reads model fields. The checks after a change of x(0), v(0), k or m stop at A. In the typed test and the slider test there is one assertion that A equals sqrt(xinit² + (vxinit/omega)²), and nothing looks at phi.

That leaves a real hole. A alone does not fix the motion; the pair (A, phi) does. Besides the default arc in the reference-circle test, the only place the file ever uses phi is the last block of the drag test. There, while the model plays, x is compared with A cos(omega t + phi). That block follows drags that leave x at 3 and v at -2, a start with positive x. A phase worked out without regard to the quadrant, for example as the arctangent of -v/(omega x), gives the right answer for positive x and the wrong one for negative x. Nothing in the present tests starts from negative x, so that kind of fault would pass every case.

Here is a concrete start. Take x(0) = -1 and v(0) = 1.5, with k = 2 and m = 0.5 set on the sliders, so omega = sqrt(2/0.5) = 2. A is sqrt(1 + (1.5/2)²) = 1.25. The phase must satisfy A cos phi = -1 and -A omega sin phi = 1.5, that is cos phi = -0.8 and sin phi = -0.6, a third-quadrant angle near -2.50 rad. The quadrant-blind formula gives arctan(0.75), about 0.64 rad, and then A cos phi = +1 and -A omega sin phi = -1.5. Both signs are wrong while A is still right, so today's assertions would accept it.

The fix I want is one shared check of the whole starting state, written once and called after every input that should reinitialise the model. It asserts that t is 0, that A matches x(0), v(0) and omega, and that A cos phi gives back xinit and -A omega sin phi gives back vxinit. It also asserts that x and vx equal xinit and vxinit. These are the t = 0 values of the same analytic curve that the drag test already holds the playing model to. So the helper asks nothing of the model that the file does not already assume.

I prefer a helper over pasting four more assertions into each test. The same condition has to hold after typed x(0), typed v(0) at both clamps, the refused text, each kind of drag, the sliders, and turning Adjust off. That makes eleven call sites, and the new test adds a twelfth. One definition keeps the tolerances the same everywhere, and it keeps the reason, the t = 0 form of x(t) and v(t), in one comment. The helper takes over the existing A assertion in the typed test and the slider test with the same expression and the same 1e-12 tolerance. So no check becomes looser. I also reword the comments beside those lines so they mention phi.

The typed test also tests only half of each bound. v(0) is said to be held to [-2, 2], but only -5 is typed. I add 5, which must give vxinit = 2 and field text "2", in the same format as the "-2" that is already expected. Refused text is tested only in the position field. I add a word typed into the velocity field, which must leave vxinit at 2 and the field showing "2". After the refused "1.5x" the state must still be the one that 1.5 set up, so the helper runs there too.

In the drag test the helper runs after the first drag, the drag clamped at 3, the velocity drag and the velocity drag clamped at -2. For the clamped velocity drag I also assert vxinit = -2. The existing comment already says the velocity bound is the same as the typed one. The playing block that compares x with the analytic curve gets a matching check on vx against -A omega sin(omega t + phi), with the same 1e-6 tolerance. That block already assumes the motion is the analytic one, and the velocity is its derivative.

The slider test gains the helper after the k and m slides. The part that turns Adjust off checks k = 1 and m = 1.5 but says nothing of omega. If omega kept the slider value, the "fixed values" would be fixed in name only. So after unchecking, I assert omega = sqrt(1/1.5) and run the helper again, so A and phi follow the restored omega too.

The reference-circle test pins the arc's ends only for the default start. The arc runs from angle 0 to phi about a centre at (0, -4 + A), so it is the one drawing that shows phi directly. I type x(0) = -1 and check that the first point again sits at (1.8, -4 + A) and the last at the angle phi, using the new A and phi. That ties what is drawn to the start that was typed. I do this before the panel's top is read, so the later comparison of heights still uses a top taken with the same A.

At the end of that test, re-showing the circle is checked only for the disk, the curve and PlotHeight. Hiding is checked for all eight elements. I make re-showing check the same eight, and after a further paint I check that the drawing's top returns to the value read before hiding, within 1e-9. The return to 4.5 should undo the drop, not just move the top somewhere.

The legend test says each click flips its arrow, but only Acceleration is clicked twice. I add second clicks on Velocity and Displacement, which must bring the velocity arrow back and hide the displacement arrow. I update the comment to describe the full sequence.

Last, I add a new test for a run that starts from a changed state. It types x(0) = -1 and v(0) = 1.5, turns Adjust on and slides k to 2 and m to 0.5, the example worked out above, and checks the starting state with the helper. Then it plays and waits for a step. It checks that A has not drifted and that x and vx lie on the analytic curve. This is the first case where the playing model is held to the curve from negative x.

The same test then pauses and checks that the clock stops. It waits briefly after the pause click so a step already in flight can finish, reads t, waits again and compares. The waits use Thread.sleep, so the test method declares InterruptedException. Everything else it calls, type, slide, onEdt, waitFor and the view fields, is already used in this class in the same way, so no new imports are needed.

There are edge cases to keep in mind. If x(0) and v(0) were both 0, A would be 0 and phi arbitrary, but the helper still passes, since both products are 0. No test uses that start. The cos and sin comparisons use 1e-9 rather than 1e-12 because they involve a product and a trigonometric round trip. The A comparison keeps the 1e-12 the file already uses.

@@ -47,8 +47,8 @@
 			assertEquals(1.5,model.xinit);
 			assertEquals(1.5,model.x);
 			// A is worked out again as sqrt(x0^2 + (v0/omega)^2) from the new x(0) and the
-			// unchanged v(0); for example with v0 = 0 it would be exactly 1.5.
-			assertEquals(Math.sqrt(1.5*1.5+model.vxinit*model.vxinit/model.omega/model.omega),model.A,1e-12);
+			// unchanged v(0), for example exactly 1.5 with v0 = 0, and phi with it.
+			assertStartsFromInitialConditions(model);
 			assertEquals(new java.text.DecimalFormat("#.## m").format(model.A),view.AmplitudeField.getText());
 		});
 		// Text that does not parse is refused: xinit keeps 1.5, and the field shows the last
@@ -57,12 +57,27 @@
 		onEdt(() -> {
 			assertEquals(1.5,model.xinit);
 			assertEquals("1.5",view.InitialPositionField.getText());
-		});
-		// v(0) is held to [-2, 2]
+			assertStartsFromInitialConditions(model);
+		});
+		// v(0) is held to [-2, 2], at both ends
 		type(view.InitialVelocityField,"-5");
 		onEdt(() -> {
 			assertEquals(-2.0,model.vxinit);
 			assertEquals("-2",view.InitialVelocityField.getText());
+			assertStartsFromInitialConditions(model);
+		});
+		type(view.InitialVelocityField,"5");
+		onEdt(() -> {
+			assertEquals(2.0,model.vxinit);
+			assertEquals("2",view.InitialVelocityField.getText());
+			assertStartsFromInitialConditions(model);
+		});
+		// Text that is no number is refused in the v(0) field as well.
+		type(view.InitialVelocityField,"fast");
+		onEdt(() -> {
+			assertEquals(2.0,model.vxinit);
+			assertEquals("2",view.InitialVelocityField.getText());
+			assertStartsFromInitialConditions(model);
 		});
 		// Editable only while paused
 		onEdt(() -> view.playPauseButton.doClick());
@@ -89,10 +104,12 @@
 			assertEquals(model.x,model.xinit);
 			assertEquals(-6.5,model.yMass);
 			assertEquals(0,model.t);
+			assertStartsFromInitialConditions(model);
 		});
 		// A drag past x = 5 stops at 3, the edge that the mass is held to.
 		drag(panel,new int[] { pixX(panel,model.x), axis },new int[] { pixX(panel,5), axis });
 		assertEquals(3.0,onEdt(() -> model.x));
+		onEdt(() -> assertStartsFromInitialConditions(model));
 		// The arrow is drawn at 0.75 of vx from the mass
 		int arrow = pixY(panel,-7.3);
 		// The tip lies at x + 0.75 vx, so moving it to x - 0.75 gives vx = -0.75 / 0.75 = -1,
@@ -101,11 +118,16 @@
 		onEdt(() -> {
 			assertEquals(-1,model.vx,0.05);
 			assertEquals(model.vx,model.vxinit);
+			assertStartsFromInitialConditions(model);
 		});
 		// Moving the tip to x - 3 would give vx = -4; it is held to -2, the same bound as the
 		// typed v(0).
 		drag(panel,new int[] { pixX(panel,model.x+0.75*model.vx), arrow },new int[] { pixX(panel,model.x-3), arrow });
 		assertEquals(-2.0,onEdt(() -> model.vx));
+		onEdt(() -> {
+			assertEquals(-2.0,model.vxinit);
+			assertStartsFromInitialConditions(model);
+		});
 		// While playing the mass cannot be dragged
 		onEdt(() -> model._view.playPauseButton.doClick());
 		waitFor("a step",() -> model.t>0);
@@ -114,6 +136,7 @@
 			// still lies on the analytic curve at the current t, so the drag moved nothing.
 			drag(panel,new int[] { pixX(panel,model.x), axis },new int[] { pixX(panel,0), axis });
 			assertEquals(model.A*Math.cos(model.omega*model.t+model.phi),model.x,1e-6);
+			assertEquals(-model.A*model.omega*Math.sin(model.omega*model.t+model.phi),model.vx,1e-6);
 		});
 	}
 
@@ -126,6 +149,22 @@
 		return (int) Math.round(panel.yToPix(y));
 	}
 
+	/**
+	 * Checks that the model stands at t = 0 on the curve that starts from x(0) and v(0) with the
+	 * current omega. Call it on the event thread.
+	 */
+	private static void assertStartsFromInitialConditions(VW_No6_SHMRefCircle model) {
+		// x(t) = A cos(omega t + phi) and v(t) = -A omega sin(omega t + phi), so at t = 0 the
+		// pair (A, phi) must give back x(0) and v(0). A alone fixes only the size of the motion;
+		// phi has to land in the right quadrant as well, which matters when x(0) is negative.
+		assertEquals(0,model.t);
+		assertEquals(Math.sqrt(model.xinit*model.xinit+model.vxinit*model.vxinit/model.omega/model.omega),model.A,1e-12);
+		assertEquals(model.xinit,model.A*Math.cos(model.phi),1e-9);
+		assertEquals(model.vxinit,-model.A*model.omega*Math.sin(model.phi),1e-9);
+		assertEquals(model.xinit,model.x,1e-12);
+		assertEquals(model.vxinit,model.vx,1e-12);
+	}
+
 	@Test
 	void adjustKAndMShowsSlidersThatReinitializeAndOffGivesTheFixedValuesAgain() {
 		VW_No6_SHMRefCircle model = newModel();
@@ -141,10 +180,10 @@
 		onEdt(() -> {
 			assertEquals(2.0,model.k,0.002);
 			assertEquals(0.5,model.m,0.002);
-			// With k = 2 and m = 0.5, omega = sqrt(2 / 0.5) = 2, and A is worked out again from
-			// x(0) and v(0) with that omega.
+			// With k = 2 and m = 0.5, omega = sqrt(2 / 0.5) = 2, and A and phi are worked out
+			// again from x(0) and v(0) with that omega.
 			assertEquals(Math.sqrt(model.k/model.m),model.omega,1e-12);
-			assertEquals(Math.sqrt(model.xinit*model.xinit+model.vxinit*model.vxinit/model.omega/model.omega),model.A,1e-12);
+			assertStartsFromInitialConditions(model);
 			assertEquals(" k = 2 N/m ",((TitledBorder) view.SpringConstantSlider.getBorder()).getTitle());
 		});
 		// Unchecking brings back k = 1 and m = 1.5 and shows the fixed fields in place of the
@@ -153,6 +192,9 @@
 		onEdt(() -> {
 			assertEquals(1.0,model.k);
 			assertEquals(1.5,model.m);
+			// omega, A and phi follow the restored values too.
+			assertEquals(Math.sqrt(1.0/1.5),model.omega,1e-12);
+			assertStartsFromInitialConditions(model);
 			assertFalse(view.SpringConstantSlider.isVisible());
 			assertTrue(view.SpringConstantField.isVisible());
 		});
@@ -182,6 +224,14 @@
 		assertEquals(100,arc.size());
 		assertArrayEquals(new double[] { 1.8, -4+model.A },arc.get(0),1e-9);
 		assertArrayEquals(new double[] { 1.8*Math.cos(model.phi), -4+model.A+1.8*Math.sin(model.phi) },arc.get(99),1e-9);
+		// The arc follows a typed start: with x(0) = -1 the new A moves its centre and the new
+		// phi its far end.
+		type(view.InitialPositionField,"-1");
+		onEdt(() -> {
+			List<double[]> moved = ((ElementPolygon) view.analyticCurve).getData();
+			assertArrayEquals(new double[] { 1.8, -4+model.A },moved.get(0),1e-9);
+			assertArrayEquals(new double[] { 1.8*Math.cos(model.phi), -4+model.A+1.8*Math.sin(model.phi) },moved.get(moved.size()-1),1e-9);
+		});
 		// The top of the drawing is read only after a paint, once the panel has worked out its
 		// bounds.
 		paint(view.AnimationDrawingPanel);
@@ -198,7 +248,15 @@
 		paint(view.AnimationDrawingPanel);
 		assertTrue(view.AnimationDrawingPanel.getYMax()<top);
 		onEdt(() -> view.ReferenceCircleCheckBox.doClick());
-		onEdt(() -> assertTrue(view.ReferenceCircleDisk.isVisible() && view.analyticCurve.isVisible() && model.PlotHeight==4.5));
+		onEdt(() -> {
+			// Showing the circle again brings back all that hiding it took away.
+			assertEquals(4.5,model.PlotHeight);
+			assertTrue(view.ReferenceCircleDisk.isVisible() && view.ReferenceDot.isVisible() && view.ShadowSegment.isVisible()
+					&& view.ICSegment.isVisible() && view.analyticCurve.isVisible() && view.ZeroRadText.isVisible()
+					&& view.PhiText.isVisible() && view.AmplitudeText.isVisible());
+		});
+		paint(view.AnimationDrawingPanel);
+		assertEquals(top,view.AnimationDrawingPanel.getYMax(),1e-9);
 	}
 
 	@Test
@@ -206,7 +264,7 @@
 		VW_No6_SHMRefCircleView view = newModel()._view;
 		onEdt(() -> {
 			// The test expects each click to flip its arrow: Displacement and Acceleration appear,
-			// Velocity is hidden, and a second click on Acceleration hides it again.
+			// Velocity is hidden, and a second click on each of the three flips it back.
 			view.DisplacmentRadioButton.doClick();
 			view.VelocityRadioButton.doClick();
 			view.AccelerationRadioButton.doClick();
@@ -215,6 +273,41 @@
 			assertTrue(view.AccelerationArrow.isVisible());
 			view.AccelerationRadioButton.doClick();
 			assertFalse(view.AccelerationArrow.isVisible());
-		});
+			view.VelocityRadioButton.doClick();
+			assertTrue(view.VelocityArrow.isVisible());
+			view.DisplacmentRadioButton.doClick();
+			assertFalse(view.DisplacementArrow.isVisible());
+		});
+	}
+
+	@Test
+	void playingFromAChangedStartFollowsItsCurveAndPausingStopsTheClock() throws InterruptedException {
+		VW_No6_SHMRefCircle model = newModel();
+		VW_No6_SHMRefCircleView view = model._view;
+		// x(0) = -1, v(0) = 1.5 and omega = sqrt(2 / 0.5) = 2 give A = 1.25 with cos phi = -0.8
+		// and sin phi = -0.6, a phase in the third quadrant.
+		type(view.InitialPositionField,"-1");
+		type(view.InitialVelocityField,"1.5");
+		onEdt(() -> view.AdjustParametersCheckBox.doClick());
+		slide(view.SpringConstantSlider,2.0);
+		slide(view.MassSlider,0.5);
+		onEdt(() -> {
+			assertEquals(1.25,model.A,0.01);
+			assertStartsFromInitialConditions(model);
+		});
+		double a = onEdt(() -> model.A);
+		onEdt(() -> view.playPauseButton.doClick());
+		waitFor("a step",() -> model.t>0);
+		onEdt(() -> {
+			assertEquals(a,model.A,1e-9);
+			assertEquals(model.A*Math.cos(model.omega*model.t+model.phi),model.x,1e-6);
+			assertEquals(-model.A*model.omega*Math.sin(model.omega*model.t+model.phi),model.vx,1e-6);
+		});
+		// After a pause, and a moment for any step already under way, t stands still.
+		onEdt(() -> view.playPauseButton.doClick());
+		Thread.sleep(100);
+		double paused = onEdt(() -> model.t);
+		Thread.sleep(200);
+		assertEquals(paused,onEdt(() -> model.t));
 	}
 }
